When loading more favorites fails while the list rests at its very end, swiping up again does nothing; the user has to scroll away and back to retry. Let another swipe at the end ask for the next page, so recovering is natural.

Further pages are requested only from onScrolled, and only when no request is running, hasMore is set and totalItemCount is at most lastVisiblePosition plus visibleThreshold. The comment there says a failed request rolls page back so the next scroll asks for that page again. That holds only if the list can still move. RecyclerView reports onScrolled when content shifts, and at the very end an upward swipe shifts nothing, so the callback stays silent and the rolled-back page is never asked for.

Take 40 rows with page at 2, the last row visible at position 39, and a request for page 3 that has just failed. The condition itself would pass, since 40 <= 39 + 5, but another upward swipe never evaluates it. With onScrollStateChanged handled as well, that swipe enters SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, page becomes 3 and loadFavorites runs. I prefer this to retrying automatically from the failure path, because offline that would repeat requests and toasts without the user asking. The dragging state is entered once per gesture, so one swipe makes at most one attempt from here.

The same loading and hasMore checks apply, so a swipe during a request or after paging has ended does nothing new. loadFavorites probably raises loading before it returns, which should keep onScrolled from asking twice within one gesture. An empty list needs care: it cannot scroll down either, so after a failed first page a swipe would move page from 1 to 2 and skip the first page. Requiring itemCount above 0 leaves that case to pull-to-refresh.

A drag back towards the top from the end also triggers the load, which matches what onScrolled already does as soon as the rows move. The overview comment should mention the extra trigger. A test should pin down the retry at the end after a failure, no request while loading or when hasMore is false, and none for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorites with pull-to-refresh and endless scrolling. The page counter, loading
  * flag and hasMore flag are shared by the refresh listener, the scroll listener and the request
- * callbacks. A refresh restarts at page 1, scrolling near the end moves to the next page, and each
- * reply either replaces the list (page 1) or appends to it. A failure steps the page back and
- * shows a toast, and a reply for a page that is no longer current is ignored.
+ * callbacks. A refresh restarts at page 1, scrolling near the end or dragging at the very end moves
+ * to the next page, and each reply either replaces the list (page 1) or appends to it. A failure
+ * steps the page back and shows a toast, and a reply for a page that is no longer current is
+ * ignored.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -110,6 +111,20 @@
                     loadFavorites()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end an upward swipe moves nothing, so onScrolled is not called; a
+                // new drag there asks for the next page instead. An empty list is left to
+                // pull-to-refresh, because its first page is still missing.
+                val draggedAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        layoutManager.itemCount > 0 &&
+                        !recyclerView.canScrollVertically(1)
+                if (draggedAtEnd && !loading && hasMore) {
+                    page++
+                    loadFavorites()
+                }
+            }
         })
 
         loadFavorites()
